Calling removeIf on an ArrayProxy fails with UnsupportedOperationException as soon as one item matches, so callers cannot drop items by condition. It should remove every matching item, announce each removal to observers, and return whether anything was removed.

The iterator that ArrayProxy hands out refuses remove by throwing UnsupportedOperationException, which is right, because a removal made there would bypass observers. The side effect is that the removeIf inherited from Collection walks that same iterator and calls its remove on the first match. So the method works only while nothing matches. With items a, b, c and a filter accepting b, it throws at b; with a filter accepting none, it returns false.

Letting the iterator remove would open a much wider door than this need calls for, so I keep its refusal and override removeIf instead. The override walks content by index and sends each match through remove(int), the proxy's own removal method, which should announce the change. Gathering neighbouring matches into one range removal would give fewer events, but UniqueArrayProxy has its own remove(int), probably to keep its uniqueness check in step with the items. Going through that method lets such a subclass take part in every removal.

After a removal the next item slides into the same position, so the index advances only when an item is kept. For a, a, b with a filter accepting a, the walk removes at 0, then at 0 again, then tests b and moves on; b is left and the result is true. For a, b, c with a filter accepting b, there is one removal at 1, leaving a, c. Reading the size afresh on each pass also keeps the bound correct as the list shrinks. The filter runs once per item, front to back. If it throws midway, removals already made stay made.

The inherited method rejects a null filter even on an empty list, and a bare loop would lose that, so I check for null first. Tests should pin down adjacent matches, a match at the end, no match returning false with no event, the null filter on an empty proxy, and the position each observer receives. It is also worth checking that a UniqueArrayProxy accepts an item again after removeIf has dropped it.

@@ -21,7 +21,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public class ArrayProxy<T> extends RequestState implements BouleArray<T>, RandomAccess
 {
@@ -185,6 +187,28 @@
         };
     }
 
+    /**
+     * Removes every item the filter accepts, front to back. Each goes through remove(int), so it
+     * is announced on its own and a subclass overriding remove(int) takes part; the inherited
+     * method would fail on the iterator's remove.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super T> filter) {
+        Objects.requireNonNull(filter);
+        boolean changed = false;
+        int index = 0;
+        while (index < content.size()) {
+            if (filter.test(content.get(index))) {
+                // The next item moves into this index, so it stays where it is.
+                remove(index);
+                changed = true;
+            } else {
+                index++;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public Object[] toArray() {
         return content.toArray();
